The fire damper screen ignores half of what the device reports about the damper blade. The reply carries both `damper_open` and `damper_close`, but only `damper_open` decides the text. So a damper that is still travelling (neither limit reached) shows "닫힘", and a device reporting both limits at once shows "열림".

The screen should show four positions: open, closed, in motion, and an inconsistent fault reading. The fault should stand out. While the damper is moving, the screen should refresh on its own a limited number of times, so the user sees it arrive without pressing refresh.

Today the state handler builds seven booleans from the getstate item. Two of them describe the damper: `ho6Data` from `damper_open` and `ho7Data` from `damper_close`. Only `ho6Data` is used. The position line sets `damperstateTextView` to "열림" when `ho6Data` is true and "닫힘" otherwise. `ho7Data` is computed and then dropped, and the comment above that line says so outright.

That is a real gap for a fire damper. The two flags are limit-switch style signals, so four combinations are possible. Open 1 with close 0 is open, and open 0 with close 1 is closed; the current code gets both right. The other two cases are wrong.

With open 0 and close 0 the blade is between its stops, most likely moving after a waiting toggle or a fire trip. The screen claims "닫힘". With open 1 and close 1 the readings contradict each other, which points to a sensor or wiring fault. The screen claims "열림" and gives no hint that anything is wrong. On a safety device, both misreadings hide exactly the state an operator cares about.

The fix keeps the rendering in this activity, because this is the only place that knows these keys. First, a small static decoder turns the two flags into one of four position codes, which I declare as constants next to `DELAY`. Second, an update method sets the text and colour from that code. The handler line that sets `damperstateTextView` becomes a single call passing `ho6Data` and `ho7Data`. These are `Boolean` objects, so they auto-unbox into the `boolean` parameters; neither can be null, because both come from `!=` comparisons.

A separate decoder keeps the mapping a pure function of two booleans. A test can check all four combinations without views. I make it package-private static for that reason.

For colour, the fire sensor rows already use `R.color.nemoahn_red` and `R.color.nemoahn_green`. The damper row never set a colour, so it shows whatever the layout gives it. I don't want "열림" and "닫힘" to suddenly change colour. So in `onCreate`, right after the view is found, I record `damperstateTextView.getCurrentTextColor()`. Open, closed and moving use that default. Only the fault case turns red. Restoring the default on every reply matters: a fault followed by a normal reply must not leave the text red.

The moving state needs more than a label. Once the blade arrives, nothing prompts a new getstate, so the screen would say "동작중" until the user presses refresh. A waiting toggle is covered only once: `setDeviceState` schedules a single `requestDeviceState(DELAY)`, and if the damper takes longer than that, the one follow-up reply still shows it moving.

So whenever the decoded position is moving, the update method calls `requestDeviceState(DELAY)` again. That is the same delayed request `setDeviceState` already uses, so the follow-up spacing stays the existing 3000 ms.

Unbounded repetition would be a problem, though. A damper stuck between stops, or one whose limit switches both read 0 permanently, would make the screen poll every three seconds for as long as it is open. I cap it with a counter. Each moving reply that triggers a follow-up increments the counter, and at the limit no more follow-ups are scheduled. I set the limit to 10, roughly thirty seconds of following, which should be ample for a damper stroke. Any reply that is not moving resets the counter to zero, so the next movement gets a full allowance.

The counter also resets in `onResume` and in `onRefresh`. Coming back to the screen, or pressing refresh by hand, is a fresh look and should follow the damper again even if a previous run used up the cap. Both places already request state, so the reset sits right next to that request.

I considered a steady periodic poll for the whole time the screen is resumed. I rejected it because it sends traffic even when nothing is changing, and it would change the behaviour of every caller that opens this screen. Tying follow-ups to the moving state only adds requests when the device itself reports a transitional reading. For an open or closed damper the message flow is exactly what it is now.

Some things stay the same. The overall status ("정상", "화재", "경보") still comes only from the four detection flags, and the switch and sensor rows are untouched. No packet format changes: getstate and setstate are built as before, and the follow-ups are plain getstate requests through the existing `requestDeviceState(long)`. The intent extras and the result passed back are unaffected, so opening the screen from the gateway list or from tests works as today.

Two examples make the difference concrete. For a reply with `damper_open` 0 and `damper_close` 0, the present code shows "닫힘" and schedules nothing. The new code shows "동작중" in the default colour, increments the counter to 1 and requests state again after DELAY. When a later reply arrives with `damper_open` 1 and `damper_close` 0, the new code shows "열림", resets the counter and stops. For a reply with both flags 1, the present code shows "열림"; the new code shows "이상" in red and schedules no follow-up, since a fault is not expected to resolve by itself.

A test should cover the decoder over all four input pairs. It should also check two screen behaviours. First, a moving reply followed by an open reply ends with "열림" in the original text colour. Second, eleven consecutive moving replies lead to at most ten delayed state requests.

@@ -40,6 +40,15 @@
     // 디바이스 제어 지연 시간
     static final long DELAY = 3000;
 
+    // 댐퍼 위치 (damper_open / damper_close 조합)
+    static final int DAMPER_OPEN = 1;
+    static final int DAMPER_CLOSED = 2;
+    static final int DAMPER_MOVING = 3;
+    static final int DAMPER_FAULT = 4;
+
+    // 댐퍼 동작중일 때 자동으로 상태를 다시 요청하는 최대 횟수
+    static final int DAMPER_MOVING_REFRESH_LIMIT = 10;
+
     Button settingButton;
 
     private Switch mainSwitch;
@@ -72,6 +81,17 @@
     private int _setfiretemp;
     private int _waiting_time;
 
+    /**
+     * Layout text colour of the damper position row, restored for every position but a fault.
+     */
+    private int _damperDefaultColor;
+
+    /**
+     * Follow-up state requests made since the damper was last seen moving; reset when it stops
+     * and on resume or refresh.
+     */
+    private int _damperMovingRefreshCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,7 @@
         temperatureTextView = findViewById(R.id.temperatureTextView);
         exterFiresensorTextView = findViewById(R.id.exterFiresensorTextView);
         damperstateTextView = findViewById(R.id.damperstateTextView);
+        _damperDefaultColor = damperstateTextView.getCurrentTextColor();
 
         settingButton = findViewById(R.id.settingButton);
 
@@ -152,6 +173,7 @@
         // handle replies that arrive while it is paused. The progress indicator is posted before
         // the state request.
         XMPPController.getInstance().addMessageListener(this);
+        _damperMovingRefreshCount = 0;
         mainHandler.post(_showProgressRunnable);
         requestDeviceState();
     }
@@ -176,6 +198,7 @@
      * 새로고침 버튼 클릭 이벤트 처리
      */
     public void onRefresh(View view) {
+        _damperMovingRefreshCount = 0;
         mainHandler.post(_showProgressRunnable);
         requestDeviceState();
     }
@@ -247,8 +270,8 @@
             exterFiresensorTextView.setText(ho5Data == true ? "경보" :  "정상");
             exterFiresensorTextView.setTextColor(ContextCompat.getColor(NemoAhnApplication.getContext(), ho5Data == true ? R.color.nemoahn_red :  R.color.nemoahn_green));
 
-            // Only damper_open decides this text: nonzero shows 열림 (open), zero shows 닫힘 (closed).
-            damperstateTextView .setText(ho6Data == true ? "열림" :  "닫힘");
+            // damper_open and damper_close together decide the damper position text.
+            updateDamperState(ho6Data, ho7Data);
 
 
             // Returning false lets the Handler fall through to its own handleMessage.
@@ -256,6 +279,57 @@
         }
     });
 
+
+    /**
+     * Maps the two damper limit flags to a position: only open is DAMPER_OPEN, only close is
+     * DAMPER_CLOSED, neither is DAMPER_MOVING and both is DAMPER_FAULT.
+     */
+    static int decodeDamperPosition(boolean open, boolean closed) {
+        if (open == true && closed == false) return DAMPER_OPEN;
+        if (open == false && closed == true) return DAMPER_CLOSED;
+        if (open == false && closed == false) return DAMPER_MOVING;
+        return DAMPER_FAULT;
+    }
+
+    /**
+     * Shows 열림 (open), 닫힘 (closed), 동작중 (moving) or 이상 (fault) in the damper row. Only a
+     * fault is shown in red; the other positions use the layout colour. While the damper is
+     * moving, the state is requested again after DELAY, at most DAMPER_MOVING_REFRESH_LIMIT times
+     * in a row.
+     */
+    private void updateDamperState(boolean open, boolean closed) {
+        int position = decodeDamperPosition(open, closed);
+
+        switch (position) {
+            case DAMPER_OPEN:
+                damperstateTextView.setText("열림");
+                break;
+            case DAMPER_CLOSED:
+                damperstateTextView.setText("닫힘");
+                break;
+            case DAMPER_MOVING:
+                damperstateTextView.setText("동작중");
+                break;
+            default:
+                damperstateTextView.setText("이상");
+                break;
+        }
+
+        if (position == DAMPER_FAULT)
+            damperstateTextView.setTextColor(ContextCompat.getColor(NemoAhnApplication.getContext(), R.color.nemoahn_red));
+        else
+            damperstateTextView.setTextColor(_damperDefaultColor);
+
+        if (position == DAMPER_MOVING) {
+            // 댐퍼가 이동을 마칠 때까지 상태를 다시 요청한다
+            if (_damperMovingRefreshCount < DAMPER_MOVING_REFRESH_LIMIT) {
+                _damperMovingRefreshCount++;
+                requestDeviceState(DELAY);
+            }
+        } else {
+            _damperMovingRefreshCount = 0;
+        }
+    }
 
     @Override
     public void onMessage(String from, JsonPacket json) {
